The moving-average type and price-field conversions in the indicator settings view model are written out twice: once from name to int code, and once from int code to name. Nothing ties the two directions together, so a type or field added or renumbered on one side only would still compile, and a user's choice would then come back as unknown or as a different option. Each name and its code should be stated in one place that serves both directions. Every conversion must keep its present result, including the results for unknown values.

The view model converts two settings between a name and an int code: the moving-average type and the price field. Each setting has a pair of functions, and each function holds its own `when`. `typeStrToInt` says that "simple" is 0 and "exponential" is 1, and `typeIntToStr` says the same thing again in the opposite order. `fieldStrToInt` and `fieldIntToStr` do likewise for the close, open, high and low constants in `FieldsString` and `FieldsInts`.

The present results are consistent, so this is a weakness of structure and not a wrong value today. The comment above the first `when` promises that `typeStrToInt` is the inverse of `typeIntToStr` for known names, but only careful editing keeps that promise. If someone adds a third type to `typeStrToInt` and forgets `typeIntToStr`, the name is converted to a code and the code then comes back as `FieldsString.UNKNOWN`. The compiler cannot help, because both `when` expressions have an `else` branch that absorbs the missing case.

I want each pair of name and code to exist once, with both directions reading it. A small file-private class, `NameCodeTable`, can hold the pairs together with the two fallback values, and offer `codeOf` and `nameOf`. One table describes the types and another describes the fields. The four public functions then become single lookups, and adding an option means adding one pair.

The code itself suggests a lighter alternative, which is to replace the literals "simple", "exponential", 0 and 1 with named constants, as the field functions already do. That would remove the bare literals but not the real problem: the field functions use constants throughout and still list every pairing twice. Two maps, one per direction, would work if the second were derived from the first, but that needs an extra structure for two and four entries. An enum would be a bigger step, because callers exchange plain `String` and `Int` values with these functions and would gain nothing from a new type.

The fallbacks need care, because the two settings do not write them alike. The type conversion returns a literal -1 for an unknown name, while the field conversion returns `FieldsInts.UNKNOWN`. In the other direction both return `FieldsString.UNKNOWN`. I pass the fallbacks into each table and keep each one exactly as it is written now, so the type table gets -1 and does not start to depend on a constant that belongs to the fields. The comments inside `typeStrToInt` and `fieldStrToInt` stay true and can remain.

Some example values show that the results hold. Today `typeStrToInt("exponential")` matches the second branch and gives 1; with the table, `codeOf` finds the pair whose first element equals "exponential" and returns its second element, 1. Today `typeIntToStr(7)` falls to `else` and gives `FieldsString.UNKNOWN`; with the table, `firstOrNull` finds no pair with the code 7, so the elvis operator supplies the same constant. For fields, the existing comment gives "high" as 2 and 2 as "high", and both lookups now reach that answer through the single pair `FieldsString.HIGH to FieldsInts.HIGH`.

Matching semantics also stay the same. A `when` with a subject compares by equality and takes the first branch that matches, and `firstOrNull` with `==` does the same over pairs kept in the order of the old branches. Comparison therefore remains case sensitive, and "Simple" still gives -1. A lookup is a linear scan over at most four pairs, so speed is no concern. The tables are top-level values, so they are built once for the file and not once per view model.

The names, parameters and return types of the four functions must not move. `BaseIndicatorSettingsDialog` calls `fieldStrToInt` and `typeIntToStr` through a safe cast to this view model, with -1 and `FieldsString.UNKNOWN` as its own fallbacks, and the settings view models for the individual indicators extend this class. None of them has to change, because the helper class and both tables are private to the file. The numeric codes probably end up in the saved configuration, which is one more reason to leave every one of them as it is.

A test should pin down the values as well as the symmetry. For each known type and field, it should check the exact code, and then check that converting that code back yields the starting name. It should also check that an unmatched name gives -1 for types and `FieldsInts.UNKNOWN` for fields, and that an unmatched code gives `FieldsString.UNKNOWN` for both. The table does not reject a repeated name or code: the first pair would win and the later one would not survive the round trip. The round-trip check would catch that mistake when someone adds an option.

@@ -9,6 +9,33 @@
 import com.solnerix.quikandroidx.di.services.configManagerService.IConfigManagerService
 import com.solnerix.quikandroidx.di.services.configManagerService.Indicators
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.dialogIndicator.Indicator
+
+// Name and int code pairs of one setting. Both directions read the same pairs, so each pairing is
+// stated once. A value that matches no pair gives the unknown code or the unknown name.
+private class NameCodeTable(
+    private val unknownName: String,
+    private val unknownCode: Int,
+    private vararg val pairs: Pair<String, Int>
+) {
+    fun codeOf(name: String): Int {
+        return pairs.firstOrNull { it.first == name }?.second ?: unknownCode
+    }
+
+    fun nameOf(code: Int): String {
+        return pairs.firstOrNull { it.second == code }?.first ?: unknownName
+    }
+}
+
+private val typeTable = NameCodeTable(FieldsString.UNKNOWN, -1, "simple" to 0, "exponential" to 1)
+
+private val fieldTable = NameCodeTable(
+    FieldsString.UNKNOWN,
+    FieldsInts.UNKNOWN,
+    FieldsString.CLOSE to FieldsInts.CLOSE,
+    FieldsString.OPEN to FieldsInts.OPEN,
+    FieldsString.HIGH to FieldsInts.HIGH,
+    FieldsString.LOW to FieldsInts.LOW
+)
 
 abstract class BaseIndicatorSettingsViewModel(
     val csCode: String,
@@ -38,41 +65,21 @@
     fun typeStrToInt(strType: String): Int {
         // Inverse of typeIntToStr for known names. An unknown name gives -1, which typeIntToStr
         // turns into "unknown", which maps back to -1.
-        return when (strType) {
-            "simple" -> 0
-            "exponential" -> 1
-            else -> -1
-        }
+        return typeTable.codeOf(strType)
     }
 
     fun typeIntToStr(intType: Int): String{
-        return when (intType) {
-            0 -> "simple"
-            1 -> "exponential"
-            else -> FieldsString.UNKNOWN
-        }
+        return typeTable.nameOf(intType)
     }
 
     fun fieldStrToInt(strField: String): Int {
         // Round trip, for example: "high" gives 2, and fieldIntToStr(2) gives "high". Anything
         // unmatched gives -1.
-        return when (strField) {
-            FieldsString.CLOSE -> FieldsInts.CLOSE
-            FieldsString.OPEN -> FieldsInts.OPEN
-            FieldsString.HIGH -> FieldsInts.HIGH
-            FieldsString.LOW -> FieldsInts.LOW
-            else -> FieldsInts.UNKNOWN
-        }
+        return fieldTable.codeOf(strField)
     }
 
     fun fieldIntToStr(intField: Int): String{
-        return when (intField) {
-            FieldsInts.CLOSE -> FieldsString.CLOSE
-            FieldsInts.OPEN -> FieldsString.OPEN
-            FieldsInts.HIGH -> FieldsString.HIGH
-            FieldsInts.LOW -> FieldsString.LOW
-            else -> FieldsString.UNKNOWN
-        }
+        return fieldTable.nameOf(intField)
     }
 
 }
